Saving a network to a path that already holds a saved state truncates that file before the new state is written. If saving fails partway, for example on a full disk or an exception during saveState, the previous good state is lost and a partial file remains. This hurts most in training runs that save back to the file they loaded from. The old file should stay intact until the new state has been written in full.

Right now `saveNeuralNetwork(path, network, compress)` opens a `FileOutputStream` on the target path straight away, and the comment there says so: this truncates any existing file. The network state is then streamed into that same file, compressed or not. If `network.saveState` or `dout.close()` throws, the exception passes through without cleanup. The target is left empty or half written, and `fos` is never closed. Training code saves back to the same savefile it loads from, so one failed save destroys the only checkpoint. The next `loadNeuralNetwork` then reads a truncated stream and probably fails with an EOF or nonsense weights.

I'll write the state to a sibling file named after the target with a `.tmp` suffix. Once the streams have closed cleanly, I move it over the target with `Files.move` and `REPLACE_EXISTING`. The temporary file sits in the same directory, so the move is a rename on the same file system, not a copy. I thought about writing into memory first and then dumping the bytes to the target. That needs the whole state in memory, which is a poor fit for large networks, and the final write can still be cut short. A try/finally closes `fos` on every path. If the write did not finish, the temporary file is deleted so failed saves leave nothing behind. The exception still reaches the caller unchanged.

There are a few edge cases. A path that names a directory used to fail at `new FileOutputStream(path)` with a `FileNotFoundException`. With the new approach, `Files.move` could replace an empty directory, so I check `target.isDirectory()` first and throw `FileNotFoundException` before anything is written. A missing parent directory still fails on opening the output stream, but the message now names the `.tmp` file. A file that already exists at `path + ".tmp"` gets overwritten, which I accept as the cost of the scheme. The file format does not change, so `loadNeuralNetwork` and existing save files need nothing. The two-argument overload delegates here and gains the same protection. The comment about truncation no longer holds and has to be replaced. The comment about `dout.close()` finishing before `fos` closes stays true.

For example, say "model.dat" holds a valid state and `saveState` throws an `IOException` halfway through. Today "model.dat" ends up holding only the bytes written so far. After the change, "model.dat" keeps its previous contents, "model.dat.tmp" is deleted, and the caller gets the same `IOException`. When the save succeeds, the result is the same as before: "model.dat" holds the new state and no temporary file is left.

A test should cover three things: a round trip in both compression modes still loads equal weights, a network whose `saveState` throws leaves an existing file byte-for-byte unchanged with no `.tmp` file next to it, and saving to a directory path throws `FileNotFoundException`.

@@ -4,7 +4,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -94,21 +97,37 @@
      * Saves the network state to the file, optionally deflating it.
      */
     public static void saveNeuralNetwork(String path, NeuralNetwork network, boolean compress) throws Exception {
-        // Opening the FileOutputStream truncates any existing file at the path.
-        FileOutputStream fos = new FileOutputStream(path);
-        FileChannelOutputStream channelStream = new FileChannelOutputStream(fos.getChannel());
-        if(compress) {
-            DeflaterOutputStream dout = new DeflaterOutputStream(channelStream, new Deflater(), 1024 * 1024 * 4);
-            network.saveState(new DataOutputStream(dout));
-            // Closing finishes the deflate stream and writes the remaining compressed data before
-            // fos is closed.
-            dout.close();
+        // The state is written to a temporary file next to the target first, so an existing save
+        // at the path is only replaced once the new state has been written completely.
+        File target = new File(path).getAbsoluteFile();
+        if(target.isDirectory()) {
+            throw new FileNotFoundException(path + " (Is a directory)");
         }
-        else {
-            network.saveState(new DataOutputStream(channelStream));
-            channelStream.close();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            FileChannelOutputStream channelStream = new FileChannelOutputStream(fos.getChannel());
+            if(compress) {
+                DeflaterOutputStream dout = new DeflaterOutputStream(channelStream, new Deflater(), 1024 * 1024 * 4);
+                network.saveState(new DataOutputStream(dout));
+                // Closing finishes the deflate stream and writes the remaining compressed data before
+                // fos is closed.
+                dout.close();
+            }
+            else {
+                network.saveState(new DataOutputStream(channelStream));
+                channelStream.close();
+            }
+            written = true;
         }
-        fos.close();
+        finally {
+            fos.close();
+            if(!written) {
+                temp.delete();
+            }
+        }
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
 }
